The video tests' helpers fail with bare exceptions when the app does not do what they assume. A wrong page in the pager gives a ClassCastException, and a short first page gives an index error. They should fail with assertion messages saying what was expected and what was found.

openVideos clicks tab view 1 and then casts whatever the pager adapter holds at the current item to VideoFragment. Suppose the click does not move the pager, or the tab order changes. The test then dies in the helper with a ClassCastException that names two fragment classes. It does not say that the pager stayed on another page. openDetails has the same weakness. It calls get(position) straight on the repository's first page, so a page shorter than expected surfaces as an IndexOutOfBoundsException. The helper also never checks that the activity next(null) returns is showing the video it routed with, so a details screen opened for another video would only fail later on comment counts.

I keep the fix inside these two helpers, because every test goes through them. Adding messages to each test's assertions would miss the cases where the failure happens before any test assertion runs. In openVideos I first assert that the current item is 1, which is what the class comment promises for the video tab. Then I check that the item is a VideoFragment before casting, and the message includes the page object. In openDetails I keep the first page in a local List so it is fetched only once. I assert that position is below its size, with the size in the message, before get. Then I compare details.video.getVideo_id() with the routed video's id, the same getter the first test already uses.

Take openDetails(1) with a first page of one video. Today it throws IndexOutOfBoundsException with index 1 and length 1 from inside the list. With the check it fails with "the first page holds 1 videos, too few for position 1". Now suppose the click leaves the pager on page 0. Today the result is a cast failure. With the check it is an assertion saying the pager did not reach page 1, showing expected 1 and the actual item.

The new local needs an import of java.util.List. No test's expectations change. The helpers still return the same objects when things go right, and the added checks turn today's crashes and later failures into named failures.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,8 +56,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabViews.get(1).performClick();
         // The fragment is taken from the pager adapter at the current item, which the click has
-        // just changed.
-        VideoFragment tab = (VideoFragment) main.pagerAdapter.getItem(main.viewPager.getCurrentItem());
+        // just changed; a wrong page fails here with what the pager holds rather than a bare cast.
+        int current = main.viewPager.getCurrentItem();
+        assertEquals("clicking tab view 1 should switch the pager to page 1", 1, current);
+        Object page = main.pagerAdapter.getItem(current);
+        assertTrue("page 1 of the main screen should be the video tab but is " + page, page instanceof VideoFragment);
+        VideoFragment tab = (VideoFragment) page;
         // Rows arrive asynchronously, so the tab is returned only once the adapter holds some.
         idleUntil(() -> tab.adapter.getItemCount() > 0);
         return tab;
@@ -136,9 +141,12 @@
     private static VideoDetailsActivity openDetails(int position) {
         // blockingFirst waits for the repository's first page, so position indexes the same order
         // the list shows.
-        Video video = VideoListRepository.VideoListRepositoryHolder.INSTANCE.loadVideos(1).blockingFirst().get(position);
+        List<Video> page = VideoListRepository.VideoListRepositoryHolder.INSTANCE.loadVideos(1).blockingFirst();
+        assertTrue("the first page holds " + page.size() + " videos, too few for position " + position, position < page.size());
+        Video video = page.get(position);
         ARouter.getInstance().build("/child/VideoDetailsActivity").withSerializable("video", video).navigation();
         VideoDetailsActivity details = next(null);
+        assertEquals("details should open for the video at position " + position, video.getVideo_id(), details.video.getVideo_id());
         // More than one item means the header row and at least one comment have arrived.
         idleUntil(() -> details.commentAdapter.getItemCount() > 1);
         return details;
